The settings-screen test checks what happens when the logout dialog is confirmed, but barely covers the other ways out of it. After the negative button it only checks that the stored auth and current user survive. It does not check that the dialog closes, that nothing else opens, or that the settings screen stays open. Dismissing the dialog with the back key is not tested at all. A regression that logs the user out, or leaves the screen on any dismissal, would go unnoticed. These paths should be covered alongside the confirmed logout.

The current test opens the settings screen from the main menu. It walks through the change-password and about-us rows, then opens the logout confirmation twice: once declining with the negative button and once confirming with the positive one. The confirmed path is checked thoroughly. KEY_AUTH becomes null, the current user becomes null, LoginActivity is the next started activity, the settings screen is finishing, and a fresh WelcomeActivity hides ll_protocol.

The declined path gets much less. After BUTTON_NEGATIVE the test only asserts that KEY_AUTH and getCurrentUser() are still non-null. A listener that cleared nothing but still started LoginActivity or called finish() would pass. So would one that left the dialog on screen. Those are exactly the mistakes someone makes when the two button handlers are wired up by copying one from the other.

The first step is to sharpen the declined case where it already sits. At that point the two earlier getNextStartedActivity() calls have consumed the ChangePasswordActivity and AboutUsActivity intents. The queue on the settings shadow should therefore be empty, and assertNull on getNextStartedActivity() is a meaningful check. I also assert that ShadowDialog.getLatestDialog() is no longer showing and that setting.isFinishing() is false. The last one needs assertFalse, so a static import joins the other JUnit asserts.

On the confirmed path I add one check before the preference assertions: the dialog that was just confirmed is no longer showing. The later asserts stay exactly as they are. In particular, isFinishing() is still asserted true there, and getNextStartedActivity() still has to be LoginActivity. Because the declined path now asserts that nothing was started, the LoginActivity intent seen later must come from the positive button and not from a leftover.

The back-key dismissal deserves its own test rather than being squeezed into the long scenario. Calling cancel() on the dialog in the middle of the existing method would change the state that the later positive-button steps rely on. The new method repeats the setup: Backend.start(), Backend.openMain("13800000001", "123456"), clicking action_setting, and building SettingActivity from the intent that MainAcivity started. It then taps tv_tczh, idles the looper and cancels the latest dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so it stands in for the back key whatever the screen configures. After idling, the test expects KEY_AUTH and the current user to remain, no started activity, the settings screen not finishing, and the dialog closed.

Each Robolectric test starts with a fresh application and fresh preferences. Calling Backend.start() again in the second method should therefore be fine, as long as that helper probably tolerates a new test environment the way the first test already assumes.

As a concrete example, take the declined path after BUTTON_NEGATIVE. Today the only facts pinned down are that getString(Constants.KEY_AUTH, null) is non-null and getCurrentUser() is non-null. With the sharper checks, getNextStartedActivity() must also be null, isFinishing() false, and isShowing() false on the latest dialog. For the cancel case, today nothing is asserted at all. In the new test the same five expectations hold after cancel(): auth kept, user kept, nothing started, not finishing, dialog closed.

No existing assertion is loosened or reordered. The comment above the negative-button checks now names the extra expectations, so it still describes what follows it.

@@ -1,6 +1,7 @@
 package com.jalsatec.zhjj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +46,19 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // After the negative button both the stored KEY_AUTH and the current user remain.
+        // After the negative button both the stored KEY_AUTH and the current user remain, the
+        // dialog is closed, nothing new is started and the settings screen stays open.
         assertNotNull(Pref.getPreferences(setting).getString(Constants.KEY_AUTH, null));
         assertNotNull(setting.getApp().getCurrentUser());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.tv_tczh).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Pref.getPreferences(setting).getString(Constants.KEY_AUTH, null));
         assertNull(setting.getApp().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -65,4 +71,24 @@
         // the logout left behind.
         assertEquals(View.GONE, welcome.findViewById(R.id.ll_protocol).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheScreen() {
+        Backend.start();
+        MainAcivity main = Backend.openMain("13800000001", "123456");
+        shadowOf(main).clickMenuItem(R.id.action_setting);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        setting.findViewById(R.id.tv_tczh).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stands in for the back key: it dismisses the dialog without either button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Pref.getPreferences(setting).getString(Constants.KEY_AUTH, null));
+        assertNotNull(setting.getApp().getCurrentUser());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
